The bridge only works in one direction. The page can call handlers registered on the app side and get answers back, but the app has no way to call into the page: there is nothing for a page to register a handler with, and nothing in Java to invoke one or receive its result. Screens that need to push something into the page, or ask it for state, currently have no route through the bridge. Pages should be able to register named handlers, and the app should be able to call them by name with data and optionally get the page's answer back.

Today the injected script defines `WebViewJavascriptBridge` with `send`, `callHandler` and `_handleMessageFromJava`. The first two post a JSON message through the `_WebViewJavascriptBridge` interface. The third is only ever used to deliver answers: it looks up `callbacks[msg.responseId]`, deletes the entry and calls it. On the Java side, `dispatch` parses `handlerName`, `data` and `callbackId`, picks a handler, and wraps `sendResponse` in a callback. So all traffic starts at the page. Java can answer, but it cannot ask.

What is missing is the mirror image of the existing flow. The page needs a place to register named handlers. Java needs a way to send `{handlerName, data, callbackId}` to the page. The page needs to answer with `{responseId, responseData}`, and Java needs to route that answer to the callback it kept. Every piece already exists in the other direction, so I want to reuse the same message shapes rather than invent new ones.

On the page side I add `registerHandler(name, handler)`, backed by a `handlers` map, and split the message posting out of `doSend` into a small `post` helper so replies can use it too. `_handleMessageFromJava` keeps its current behaviour whenever `msg.responseId` is set, then returns. Otherwise it looks up `handlers[msg.handlerName]` and calls it with `msg.data` and a reply function. That function posts `{responseId: msg.callbackId, responseData: resp}` only when a callbackId was sent. Responses sent from Java always carry a non-empty responseId, because `dispatch` only calls `sendResponse` when `callbackId.length()` is non-zero. That means the existing branch is never confused with a call.

On the Java side, `dispatch` reads `responseId` first. For a response, it takes the payload from `responseData` instead of `data`, and it uses the same null and `JSONObject.NULL` handling, so a page replying with an object gets its JSON text and a page replying with nothing gives null. It then removes the matching callback from a new `responseCallbacks` map and invokes it. For ordinary calls, the path through `handlerName`, `messageHandler` and `messageHandlers` is unchanged. Previously a message with a responseId but no handlerName would have gone to the default handler. Now it is treated as a response, and that is the point of the change. The page's existing messages never include a responseId, so nothing the callers in MyWebView rely on moves.

For sending, I pull the evaluate-on-UI-thread part of `sendResponse` into a `sendToPage(JSONObject)` helper. Both replies and the new public `callHandler(handlerName, data, callback)` go through it. I considered building the script string separately in `callHandler`, but one place that turns a message into `_handleMessageFromJava(...)` keeps the quoting identical for both kinds of message. The callback may be null for fire-and-forget calls, and in that case no callbackId is sent, so the page does not bother replying. I am not adding a separate overload for that.

Threading matters more here than in the page-to-Java direction. `dispatch` always runs on the UI thread because `_handleMessageFromJs` posts to it. `callHandler`, though, may be called from any thread. The id counter and the map therefore sit behind `synchronized (responseCallbacks)`, both when an id is issued and when a response removes it. Ids look like `java_cb_1_<millis>`. The page uses `cb_` for its own ids, so the two counters cannot collide, even though they live in different maps anyway. The answer callback runs on the UI thread, since it is called from `dispatch`.

As an example, suppose Java calls `callHandler("getTitle", "x", cb)`. The page receives `{"handlerName":"getTitle","data":"x","callbackId":"java_cb_1_…"}`. Under the current script, `_handleMessageFromJava` finds no `callbacks[undefined]` and silently does nothing. Under the new script the registered handler runs, and if it replies with `{a:1}`, Java receives `{"responseId":"java_cb_1_…","responseData":{"a":1}}`. `dispatch` then passes `{"a":1}` as text to `cb` and drops the map entry. A page message such as `{"handlerName":"showToast","data":"hi","callbackId":""}` still reaches the `showToast` handler with `"hi"`, exactly as before.

There are edge cases. If Java calls before the script has been injected, `WebViewJavascriptBridge` is undefined in the page, the evaluation fails inside the WebView, and the callback stays in the map forever. The same happens when the page has no handler under that name, or when it never replies. I am accepting that for now rather than adding timeouts. Callers should call after the page has loaded, which is probably when MyWebView injects the bridge anyway. A reply of `undefined` is dropped by `JSON.stringify`, so `opt` returns null and the callback gets null. `JSONObject.put` with a null `data` removes the key, so the page handler then sees `undefined`, which matches how `sendResponse` already treats a null answer.

I also update the class comment and the comment above the script so they describe both directions, and the comment on `dispatch` so it mentions responses. No imports are needed, because `HashMap` and `Map` are already there.

A test should pin a few things down. First, a response with an unknown responseId is ignored and does not reach the default handler. Second, a known responseId fires its callback exactly once and is removed, so a duplicate reply does nothing. Third, calling with a null callback sends no callbackId. Fourth, an object reply arrives as its JSON text.

@@ -16,31 +16,39 @@
  * {@code WebViewJavascriptBridge.callHandler(name, data, callback)} (or {@code send(data, callback)});
  * the injected script hands each message to the Java object registered as "_WebViewJavascriptBridge",
  * which runs the named handler (or the default one) on the UI thread and sends its answer back to
- * the page's callback.
+ * the page's callback. The other way round, the page registers handlers with
+ * {@code WebViewJavascriptBridge.registerHandler(name, handler)} and the app calls them with
+ * {@link #callHandler(String, String, WVJBResponseCallback)}.
  */
 public class WebViewJavascriptBridge {
 
     public static final String INTERFACE_NAME = "_WebViewJavascriptBridge";
 
     /**
-     * Injected after each page load: queues the page's messages to the Java interface and routes the
-     * answers back to the callbacks the page gave.
+     * Injected after each page load: queues the page's messages to the Java interface, routes the
+     * answers back to the callbacks the page gave, and runs the page's handlers that Java calls.
      */
     private static final String BRIDGE_JS =
             "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={};var uid=1;"
+            + "var callbacks={};var handlers={};var uid=1;"
+            + "function post(msg){window._WebViewJavascriptBridge._handleMessageFromJs(JSON.stringify(msg));}"
             + "function doSend(handlerName,data,cb){var id='';if(cb){id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;}"
-            + "window._WebViewJavascriptBridge._handleMessageFromJs(JSON.stringify({handlerName:handlerName||'',data:data,callbackId:id}));}"
+            + "post({handlerName:handlerName||'',data:data,callbackId:id});}"
             + "window.WebViewJavascriptBridge={"
             + "send:function(data,cb){doSend('',data,cb);},"
             + "callHandler:function(name,data,cb){doSend(name,data,cb);},"
-            + "_handleMessageFromJava:function(msg){var cb=callbacks[msg.responseId];if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}}};"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "_handleMessageFromJava:function(msg){if(msg.responseId){var cb=callbacks[msg.responseId];if(cb){delete callbacks[msg.responseId];cb(msg.responseData);}return;}"
+            + "var handler=handlers[msg.handlerName];if(!handler){return;}"
+            + "handler(msg.data,function(resp){if(msg.callbackId){post({responseId:msg.callbackId,responseData:resp});}});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     private final Activity mContext;
     private final WebView mWebView;
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 0;
 
     public interface WVJBHandler {
         void handle(String data, WVJBResponseCallback callback);
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Calls a handler the page registered with {@code WebViewJavascriptBridge.registerHandler(name, handler)}.
+     * The callback, if not null, receives the page's answer as text on the UI thread.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback callback) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("handlerName", handlerName);
+            msg.put("data", data);
+            if (callback != null) {
+                String callbackId;
+                synchronized (responseCallbacks) {
+                    callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                    responseCallbacks.put(callbackId, callback);
+                }
+                msg.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToPage(msg);
+    }
+
+    /**
      * Injects the page side of the bridge into the page now shown.
      */
     public void loadWebViewJavascriptBridgeJs(WebView webView) {
@@ -72,20 +104,33 @@
 
     /**
      * Runs one message from the page. Its JSON holds handlerName, data (any JSON value, passed to the
-     * handler as text) and callbackId (empty when the page wants no answer).
+     * handler as text) and callbackId (empty when the page wants no answer); or, when the page answers
+     * a call from {@link #callHandler}, responseId and responseData.
      */
     private void dispatch(String message) {
         final String handlerName;
         final String data;
         final String callbackId;
+        final String responseId;
         try {
             JSONObject json = new JSONObject(message);
+            responseId = json.optString("responseId");
             handlerName = json.optString("handlerName");
-            Object rawData = json.opt("data");
+            Object rawData = json.opt(responseId.length() == 0 ? "data" : "responseData");
             data = rawData == null || rawData == JSONObject.NULL ? null : rawData.toString();
             callbackId = json.optString("callbackId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (responseId.length() != 0) {
+            WVJBResponseCallback responseCallback;
+            synchronized (responseCallbacks) {
+                responseCallback = responseCallbacks.remove(responseId);
+            }
+            if (responseCallback != null) {
+                responseCallback.callback(data);
+            }
             return;
         }
         WVJBHandler handler = handlerName.length() == 0 ? messageHandler : messageHandlers.get(handlerName);
@@ -113,6 +158,10 @@
             e.printStackTrace();
             return;
         }
+        sendToPage(msg);
+    }
+
+    private void sendToPage(JSONObject msg) {
         final String js = "WebViewJavascriptBridge._handleMessageFromJava(" + msg.toString() + ");";
         mContext.runOnUiThread(new Runnable() {
             @Override
